A response to a service-lock release does not say which release it answers. The release reason, concurrency, action type, FRU type and location code are all known when the response is parsed, but the finished response offers no direct way to read them, and its trace attributes list only the status and the data. When several parts are serviced in a row, it is hard to match a response to its request. Callers should be able to read these five values from a parsed response, and the trace should list them after the existing entries. Existing ways of creating a response must keep working.

The parse method receives everything that describes the release: the reason, the concurrency, the action type, the FRU type and the location code. It passes the reason to the status object and all five to the data parser, then builds the response from just those two results. The response itself keeps nothing of the request. Anyone holding it afterwards has to remember separately what was asked for, or hope that one of the two nested objects gives the answer back.

The trace has the same gap. traceObjectAttributes puts two entries in its map, responseStatus and responseData, and that is all. The data object may well record some of the request values, since its parser is given them, but that is a matter for that class and still has to be checked. Even if it does, the response's own trace entries name neither the reason nor the location, and those are the first things I would look for when reading about a lock that was released for the wrong part.

I want the response to hold the five values itself, as plain fields beside the status and the data. The alternative is to ask responseData for them, but that would make this class depend on accessors I would first have to confirm, and on the data object being present and complete. The values are already in hand as parameters of parse, so keeping them there is direct and needs no assumption about how the returned bean was interpreted. They describe the request, not the outcome, so they should be available whether or not the release succeeded.

For construction, I keep the public constructor that takes only a status and a data object, because other code may call it. A second constructor takes those two plus the five request values, calls the short one for the first two, and then assigns the rest. parse switches to the longer form. Its own parameter list stays as it is, so FspInterface, which calls parse with the reason, concurrency, action type, FRU type, location code and bean, compiles and behaves as before.

A response made through the short constructor has no request to report, so its five values are null. I prefer that to inventing a placeholder reason or an empty location code, which could be mistaken for something the caller really sent. The cost is that a null location code can mean either that the request carried none or that the response was not built by parse. I accept that and say in a comment that the values are null with the short constructor.

In the trace, the new entries go after the two existing ones. The map is a LinkedHashMap precisely so that the order is stable, and appending means anything that reads the first two entries still finds them in the same place. The keys match the field names, as they do for the existing entries. The values go in as the objects themselves, just as the status and the data do. How the tracing code renders a ReleaseReason or a FruType is probably its ordinary string form, but I should check that it reads well. The comment about ordering has to mention the new entries, and the header comment should say that the request values are kept.

Take a release with some reason R and the location code "U789D.001-P1-C2". Under the present lines, parse yields a response whose trace map has exactly two keys, responseStatus then responseData, and the location is not among them. Under the new lines the same call yields seven keys: those two, then releaseReason, serviceActionConcurrency, serviceActionType, fruType and locationCode, the last holding "U789D.001-P1-C2". getLocationCode returns that same string and getReleaseReason returns R, the very object passed in. For a response built from only a status and a data object, the map also has seven keys, with null under the last five.

The accessors go on this class only and not on the ReleaseFspServiceLockResponse interface. Adding them there would oblige any other implementation to supply them, which is a wider decision than this need calls for. Code that holds the value as the interface type would therefore have to use the concrete class to reach them, while the trace is the same through either.

A test should pin down three things. A parsed response should return each of the five arguments from its matching accessor, with distinct values so that a swapped pair would show. The trace keys should come out in the order above. And the short constructor should still give back its status and data while reporting null for the request values.

@@ -2,7 +2,8 @@
  * Builds the response to an FSP service-lock release from a PICmDataBean. parse hands the release
  * reason and the bean to the status object. It hands the bean plus the request's reason,
  * concurrency, action type, FRU type and location code to the data parser. Unlike the CM lock
- * response, data parsing here is not gated on the status value.
+ * response, data parsing here is not gated on the status value. The response also keeps the
+ * request values given to parse, so that callers and the trace can tell which release it answers.
  */
 package com.ibm.sfp.p.service.managedsystem.hw;
 
@@ -15,13 +16,18 @@
 {
     private PIReleaseFspServiceLockResponseData responseData = null;
     private PIReleaseFspServiceLockResponseStatus responseStatus = null;
+    private ReleaseReason releaseReason = null;
+    private ServiceActionConcurrency serviceActionConcurrency = null;
+    private ServiceActionType serviceActionType = null;
+    private FruType fruType = null;
+    private String locationCode = null;
 
     public static final PIReleaseFspServiceLockResponse parse(ReleaseReason releaseReason, ServiceActionConcurrency serviceActionConcurrency, ServiceActionType serviceActionType, FruType fruType, String locationCode, PICmDataBean pbResetServiceLock)
     {
         PIReleaseFspServiceLockResponseStatus responseStatus = new PIReleaseFspServiceLockResponseStatus(releaseReason, pbResetServiceLock);
         PIReleaseFspServiceLockResponseData responseData = PIReleaseFspServiceLockResponseData.parse(pbResetServiceLock, releaseReason, serviceActionConcurrency, serviceActionType, fruType, locationCode);
 
-        PIReleaseFspServiceLockResponse setLockResponse = new PIReleaseFspServiceLockResponse(responseStatus, responseData);
+        PIReleaseFspServiceLockResponse setLockResponse = new PIReleaseFspServiceLockResponse(responseStatus, responseData, releaseReason, serviceActionConcurrency, serviceActionType, fruType, locationCode);
         return(setLockResponse);
     }
 
@@ -30,6 +36,18 @@
     {
         this.responseStatus = responseStatus;
         this.responseData = responseData;
+    }
+
+    public PIReleaseFspServiceLockResponse(PIReleaseFspServiceLockResponseStatus responseStatus, PIReleaseFspServiceLockResponseData responseData,
+                                          ReleaseReason releaseReason, ServiceActionConcurrency serviceActionConcurrency,
+                                          ServiceActionType serviceActionType, FruType fruType, String locationCode)
+    {
+        this(responseStatus, responseData);
+        this.releaseReason = releaseReason;
+        this.serviceActionConcurrency = serviceActionConcurrency;
+        this.serviceActionType = serviceActionType;
+        this.fruType = fruType;
+        this.locationCode = locationCode;
     }
 
     public ReleaseFspServiceLockResponseData getResponseData()
@@ -49,6 +67,32 @@
         return this.responseStatus;
     }
 
+    // The request values below are null if the response was built from a status and data alone.
+    public ReleaseReason getReleaseReason()
+    {
+        return this.releaseReason;
+    }
+
+    public ServiceActionConcurrency getServiceActionConcurrency()
+    {
+        return this.serviceActionConcurrency;
+    }
+
+    public ServiceActionType getServiceActionType()
+    {
+        return this.serviceActionType;
+    }
+
+    public FruType getFruType()
+    {
+        return this.fruType;
+    }
+
+    public String getLocationCode()
+    {
+        return this.locationCode;
+    }
+
     public boolean commandCompletedSuccessfully()
     {
         // Success is judged by the status object alone.
@@ -66,10 +110,15 @@
     public Map traceObjectAttributes()
     {
         // The map is declared as Map but built as a LinkedHashMap, so the trace lists
-        // responseStatus before responseData.
+        // responseStatus before responseData, and the request values after both.
         Map objAttrMap = new LinkedHashMap();
         objAttrMap.put("responseStatus", this.responseStatus);
         objAttrMap.put("responseData", this.responseData);
+        objAttrMap.put("releaseReason", this.releaseReason);
+        objAttrMap.put("serviceActionConcurrency", this.serviceActionConcurrency);
+        objAttrMap.put("serviceActionType", this.serviceActionType);
+        objAttrMap.put("fruType", this.fruType);
+        objAttrMap.put("locationCode", this.locationCode);
         return(objAttrMap);
     }
 
